While a session runs, the remaining time appears both on the main screen and in the notification title. The main screen tests compare both only for a work session started with its button. For breaks, long breaks and sessions started from a notification they read only the title, and only once, so a frozen or blank screen would pass. Please have the tests check both places for every kind of session, and check that the time keeps moving. Also cover a break started from the main screen, the step from "01:00" to "00:59", and returning to the screen after a while in the background.

The remaining time reaches the user in two places: the text on the main screen, which the tests read with timeText(), and the notification title, which they read with title(notification()). These are separate outputs, so one can be right while the other is wrong. A test that reads only one of them says nothing about the other.

Today workButtonCountsTheWorkDurationDown does this properly. It expects "24:59" on the screen and in the title, lets a second of looper time pass, and expects "24:58" in both. The long break started with the first button gets one look at the title for "19:59". The break started from the end notification gets one look at the title for "04:59". The work and long_break actions sent as intents are treated the same way, with "29:59" and "19:59". In none of those places is the screen read.

A concrete case shows the gap. Suppose a long break starts, the title reads the string for "19:59", and the screen stays at "00:00". The present lines compare only the title, so they pass. Or suppose a break shows "04:59" in both places and then stops ticking. The present single comparison passes there too, because nothing moves the clock on and looks again.

The ticking test has a related weakness. After the confirmed stop it starts the second button's countdown, idles two seconds and expects the number of players to be unchanged. Its comment says that this is a break, but no line proves it. If the button started nothing at all, the count would also stay put and the test would pass for the wrong reason. One look at the break countdown before the idle settles that.

I want one helper that takes the title's string resource and one or more expected times. For each time it compares the screen text and the title, and it moves the looper by 1000 ms between one time and the next. Repeating pairs of assertions at every site would also work, but that repetition is probably how the screen half came to be left out. With a helper the two checks cannot drift apart. I give the assertions the messages "screen" and "notification", so a failure names the place that is wrong.

The times are passed as literal strings rather than computed from the first one. Computing them would mean writing a second formatter in the test, and a mistake there could hide the same mistake in the app. Literals also read as what the user sees: "04:59", "04:58". The helper does not idle after the last value, so a caller that passes a single time leaves the clock where it was. That matters in the work test, which has its own idle(1000) between the two looks, and in the ticking test, where two idle seconds follow.

With the helper, the first example gives a different result. For the long break the first comparison expects "19:59" on the screen, finds "00:00" and fails with the "screen" message. In the second example the first pair passes. The helper then idles a second, expects "04:58", still finds "04:59" and fails.

The resumed work session needs another form, because its exact value depends on when the pause fell. The test there already expects paused - 2 seconds on the screen. Passing timeText() as the expected time keeps that check and adds that the title shows the same value. That catches a resume that restarts the screen's countdown but leaves the title at the paused value. It does not move the clock, so the start intent that follows meets the same state as before.

Three cases deserve tests of their own. The first is a break started with the second button on a freshly opened screen. No break duration is set, so I expect "04:59", the value the break from the end notification already gives, and then two more seconds. I infer that the second button offers a break in the fresh state as it does after a stop; the ticking test's comment supports this, but it should be confirmed when the test runs.

The second is the minute boundary. A two-minute session shows "01:59" at its first tick. After 58 more seconds it should read "01:01", and the next two seconds should give "01:00" and "00:59". A formatter that mishandled a zero seconds field or the move to a zero minutes field would fail there, while values such as "24:59" and "24:58" never touch either. I stop well before the end of the session, because the last tick and the finish are a different matter.

The third is the background. From "24:59" I pause and stop the activity and let five seconds pass, so the title should read "24:54". While the activity is stopped I check only the title, because whether a hidden screen keeps updating is not something the user can notice. After start, resume and postResume I allow one more second and then expect "24:53" and "24:52" in both places. That second gives the screen a tick to catch up on, since the activity may well refresh its text only when the next tick arrives. How it listens for ticks across stop and start still has to be checked by running the test.

The other checks stay. The action lists and the pause icon in the work test keep their place between the two looks, and every title compared today is still compared with the same string. The extra second at a few sites is harmless for what follows: after the work countdown sent as an intent, the next step is a cancel, and the other three sites are the last statements in their tests. No application code has to change. If a new assertion fails, it points to a real disagreement between the two places or to one of the assumptions I name above.

@@ -123,6 +123,19 @@
 
     private fun actions(notification: Notification?) = notification!!.actions.map { it.title.toString() }
 
+    /**
+     * Checks that the screen and the notification title, made from the string [titleId], both show
+     * each of [times] in turn. One second of looper time passes between two times, and none after
+     * the last, so a single time leaves the clock alone.
+     */
+    private fun assertCountdown(titleId: Int, vararg times: String) {
+        times.forEachIndexed { index, time ->
+            if (index > 0) idle(1000)
+            assertEquals("screen", time, timeText())
+            assertEquals("notification", app.getString(titleId, time), title(notification()))
+        }
+    }
+
     private fun buttonImage(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
@@ -138,15 +151,49 @@
         start(R.id.iv_button_one)
 
         // the first tick comes a few milliseconds in, and whole seconds are truncated
-        assertEquals("24:59", timeText())
-        assertEquals(app.getString(R.string.work_time_left, "24:59"), title(notification()))
+        assertCountdown(R.string.work_time_left, "24:59")
         assertEquals(listOf(app.getString(R.string.btn_pause), app.getString(R.string.btn_stop)), actions(notification()))
         assertEquals(R.drawable.ic_vector_pause, buttonImage(R.id.iv_button_one))
         idle(1000)
         // Each further second of looper time takes one second off both the screen and the
         // notification title.
-        assertEquals("24:58", timeText())
-        assertEquals(app.getString(R.string.work_time_left, "24:58"), title(notification()))
+        assertCountdown(R.string.work_time_left, "24:58")
+    }
+
+    @Test
+    fun breakButtonCountsTheBreakDurationDown() {
+        open()
+        start(R.id.iv_button_two)
+        // A break with no duration set uses the default 5 minutes.
+        assertCountdown(R.string.break_time_left, "04:59", "04:58", "04:57")
+    }
+
+    @Test
+    fun countdownPassesTheFullMinute() {
+        // 2 × 60 000 ms, so the first tick shows "01:59".
+        prefs.setWorkTimeDuration(2 * 60000L)
+        open()
+        start(R.id.iv_button_one)
+        assertCountdown(R.string.work_time_left, "01:59")
+        idle(58000)
+        // Both fields keep two digits when the seconds and then the minutes reach zero.
+        assertCountdown(R.string.work_time_left, "01:01", "01:00", "00:59")
+    }
+
+    @Test
+    fun screenCatchesUpWithTheNotificationAfterTheBackground() {
+        prefs.setWorkTimeDuration(25 * 60000L)
+        open()
+        start(R.id.iv_button_one)
+        assertCountdown(R.string.work_time_left, "24:59")
+        controller.pause().stop()
+        idle(5000)
+        // Only the notification is in sight now, and it goes on counting.
+        assertEquals(app.getString(R.string.work_time_left, "24:54"), title(notification()))
+        controller.start().resume().postResume()
+        // One second lets the returned screen get its next tick.
+        idle(1000)
+        assertCountdown(R.string.work_time_left, "24:53", "24:52")
     }
 
     @Test
@@ -167,7 +214,7 @@
 
         start(R.id.iv_button_one)
         // The first button now starts the 20-minute long break.
-        assertEquals(app.getString(R.string.long_break_time_left, "19:59"), title(notification()))
+        assertCountdown(R.string.long_break_time_left, "19:59", "19:58")
     }
 
     @Test
@@ -189,6 +236,8 @@
         tap(R.id.iv_button_one)
         idle(1000)
         assertEquals(paused - 2, seconds())
+        // The notification title has left the paused value together with the screen.
+        assertCountdown(R.string.work_time_left, timeText())
         // a start while the resumed countdown runs starts no second timer from the full duration
         controller.newIntent(Intent(app, MainActivity::class.java).setAction("start"))
         // The start intent reaches the running activity through newIntent.
@@ -237,7 +286,7 @@
         // the end notification's break action reaches the running main screen
         controller.newIntent(shadowOf(end!!.actions[1].actionIntent).savedIntent)
         waitForServiceStart()
-        assertEquals(app.getString(R.string.break_time_left, "04:59"), title(notification()))
+        assertCountdown(R.string.break_time_left, "04:59", "04:58")
     }
 
     @Test
@@ -274,11 +323,11 @@
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         send("work")
         // work with nothing set uses the default 30 minutes.
-        assertEquals(app.getString(R.string.work_time_left, "29:59"), title(notification()))
+        assertCountdown(R.string.work_time_left, "29:59", "29:58")
         send("cancel")
         send("long_break")
         // long_break uses the default 20 minutes.
-        assertEquals(app.getString(R.string.long_break_time_left, "19:59"), title(notification()))
+        assertCountdown(R.string.long_break_time_left, "19:59", "19:58")
     }
 
     @Test
@@ -368,6 +417,8 @@
         // After a confirmed stop, the second button starts a break, and a break plays no ticks
         // even with ticking on.
         start(R.id.iv_button_two)
+        // The break really runs, so the silence below is not that of a stopped countdown.
+        assertCountdown(R.string.break_time_left, "04:59")
         idle(2000)
         Thread.sleep(500)
         assertEquals(before, players.get())
